The split between visible buttons and overflow is fixed: a group keeps one button when space is short and two when there is room. A group of three short actions on a wide screen therefore still loses its third button. Callers should be able to choose how many buttons stay visible in each of the two situations. Callers that choose nothing must get exactly today's split, and raising only the tight-space number must never make a roomier group show fewer buttons. Numbers that make no sense should be rejected with a clear IllegalArgumentException.

The split in organizeButtons rests on two literals. When hasSpace is false and there is more than one button, the first stays and everything from index 1 goes to the overflow. When hasSpace is true and there are more than two, the first two stay and everything from index 2 goes. Any other input falls through and the list is passed on whole. The caller's only influence is the boolean, so the numbers one and two are policy that nobody outside the function can touch.

That is awkward because hasSpace says whether there is room, not how much. Take three buttons b0, b1 and b2 with hasSpace true. The present code yields visible [b0, b1] and overflow [b2], even if the caller knows that all three fit. There is no value of the flag that keeps b2 in view. Passing false only makes it worse, with [b0] visible and [b1, b2] hidden.

The need is for two limits, one per value of the flag. I consider a single limit that replaces the flag, but hasSpace is already part of how callers speak to this class: the button group distribution code calls organizeButtons(buttons, false) with two positional arguments. So I keep the flag where it is and put two integers after it, both with default values. That call then compiles as before and still means one visible button.

The defaults deserve some care. If the with-space limit simply defaults to two, a caller who raises only the tight limit to three gets an odd group: three buttons when space is short and two when there is plenty. Kotlin lets a default expression refer to an earlier parameter, so the with-space default can be the larger of two and the tight limit. Raising the tight limit to three then lifts the other to three as well, while leaving it at one still gives two. This is also why the tight limit comes first in the parameter list.

Explicit values can still contradict each other, and I prefer to reject those rather than adjust them silently. The tight limit must be at least 1, which holds on to the present rule that a non-empty group always shows a real button. The with-space limit must not be below the tight one. Together these two checks also rule out zero and negative values for the second number, so no third check is needed. Both run whatever hasSpace is; otherwise a bad pair would fail only on the screens that happen to take the affected path.

With the limits as parameters, the two branches collapse into one rule. I pick the limit that belongs to the flag, return the list unchanged with an empty overflow if its size does not exceed the limit, and otherwise divide it with take and drop. The mutable overflow variable, which exists only so that the fallback can report nothing hidden, is no longer needed. Keeping the if/else chain and swapping variables in for the literals would work too, but it would state the same comparison twice and leave two places to get the indices right.

Under the defaults the outcome matches today's case by case. Four buttons without space give visible [b0] and overflow [b1, b2, b3], both before and after. Four with space give [b0, b1] and [b2, b3] both times. An empty list, a single button, and two buttons with space are all within their limit, so the very same list object is handed on, as the fallback does now. Order is kept in both halves.

With the new option, the three-button case comes out as wanted: hasSpace true and a with-space limit of three makes the size equal to the limit, so [b0, b1, b2] stays visible and the overflow is empty. With the same limit and five buttons, [b0, b1, b2] is visible and [b3, b4] is hidden. The comparison has to be inclusive here, since a group of exactly the limit must not be split.

The values one and two move into named private constants in the companion, where the reason for each can sit beside it. They do not need to be public, because a caller who wants the standard numbers just leaves the arguments out. The function's documentation states the fixed numbers as if they were the only possibility, and the file's opening comment says the flag alone decides the split, so both need rewording.

A test should pin the default split for zero to four buttons under both values of the flag, since that is the promise to existing callers. Beyond that, it should cover a list exactly at a custom limit and one just over it, the with-space limit following a raised tight limit, and an IllegalArgumentException for a tight limit of 0 and for a pair such as three and two, with hasSpace both true and false. Nothing has to change in the callers; adopting larger limits is probably a later decision for the individual distributions.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of Market button models into buttons shown directly and buttons moved to an
  * overflow, then builds the list a button group renders. organizeButtons picks the split from a
- * hasSpace flag and returns OrganizedButtons. addOverflowButtonWhenNeeded takes that result, tags
+ * hasSpace flag and two limits on the visible buttons, one for each value of the flag, and
+ * returns OrganizedButtons. addOverflowButtonWhenNeeded takes that result, tags
  * each model STANDARD or OVERFLOW, and when any overflow exists adds one ellipsis icon button
  * styled from the stylesheet in Locals. The overflow-tagged models are not in the returned list.
  * The class holds no state and is reached through one lazily created instance.
@@ -27,28 +28,42 @@
 class ButtonsOrganizer private constructor() {
 
   /**
-   * Splits [buttons] into visible and overflow buttons. Without space only the first button
-   * stays visible, with space the first two; the rest goes to the overflow.
+   * Splits [buttons] into visible and overflow buttons. At most [maxVisibleWithoutSpace] leading
+   * buttons stay visible when [hasSpace] is false, and at most [maxVisibleWithSpace] when it is
+   * true; the rest goes to the overflow. Both parts keep the order of [buttons].
+   *
+   * By default only the first button stays visible without space, and the first two with space.
+   * When only [maxVisibleWithoutSpace] is raised, the limit with space rises along with it where
+   * needed, so that extra room never hides a button.
+   *
+   * @param maxVisibleWithoutSpace at least 1, so that a non-empty group always shows a button.
+   * @param maxVisibleWithSpace at least [maxVisibleWithoutSpace].
+   * @throws IllegalArgumentException if a limit is too low, whatever the value of [hasSpace].
    */
   fun organizeButtons(
     buttons: List<MarketButton.Model<MosaicItemParams>>,
-    hasSpace: Boolean
+    hasSpace: Boolean,
+    maxVisibleWithoutSpace: Int = DEFAULT_MAX_VISIBLE_WITHOUT_SPACE,
+    maxVisibleWithSpace: Int = maxOf(DEFAULT_MAX_VISIBLE_WITH_SPACE, maxVisibleWithoutSpace)
   ): OrganizedButtons {
-    // Starts empty so that the fallback branch, which keeps every button visible, reports no
-    // overflow.
-    var overflowButtons = emptyList<MarketButton.Model<MosaicItemParams>>()
-    // With 4 buttons and no space: visible [b0], overflow [b1, b2, b3]; with space: visible [b0,
-    // b1], overflow [b2, b3]. Zero or one button, or two with space, fall through unchanged.
-    val buttonModels = if (buttons.size > 1 && !hasSpace) {
-      overflowButtons = buttons.slice(1..buttons.lastIndex)
-      listOf(buttons.first())
-    } else if (buttons.size > 2 && hasSpace) {
-      overflowButtons = buttons.slice(2..buttons.lastIndex)
-      buttons.slice(0..1)
-    } else {
-      buttons
+    // Both limits are checked on every call, so that a bad pair does not fail only on the screens
+    // that happen to use the wrong one.
+    require(maxVisibleWithoutSpace >= 1) {
+      "maxVisibleWithoutSpace must be at least 1, but was $maxVisibleWithoutSpace"
     }
-    return OrganizedButtons(buttonModels, overflowButtons)
+    require(maxVisibleWithSpace >= maxVisibleWithoutSpace) {
+      "maxVisibleWithSpace must be at least maxVisibleWithoutSpace ($maxVisibleWithoutSpace), " +
+        "but was $maxVisibleWithSpace"
+    }
+
+    val maxVisible = if (hasSpace) maxVisibleWithSpace else maxVisibleWithoutSpace
+    // A group that is within its limit keeps every button visible and reports no overflow.
+    if (buttons.size <= maxVisible) {
+      return OrganizedButtons(buttons, emptyList())
+    }
+    // With 4 buttons, the default limits and no space: visible [b0], overflow [b1, b2, b3]; with
+    // space: visible [b0, b1], overflow [b2, b3].
+    return OrganizedButtons(buttons.take(maxVisible), buttons.drop(maxVisible))
   }
 
   /**
@@ -128,6 +143,16 @@
 
   companion object {
     /**
+     * Without space only the leading button stays next to the overflow button.
+     */
+    private const val DEFAULT_MAX_VISIBLE_WITHOUT_SPACE = 1
+
+    /**
+     * With space a second button stays visible as well.
+     */
+    private const val DEFAULT_MAX_VISIBLE_WITH_SPACE = 2
+
+    /**
      * Created on first access and then reused for every caller.
      */
     internal val instance by lazy { ButtonsOrganizer() }
